When the sub-category adapter is handed bad data, the crash says almost nothing useful. A null list only blows up later, while the rows are being counted, with no hint of who supplied it. A null entry or a position outside the list fails in the middle of binding without saying which row or how long the list was, and a tap with no listener fails without naming the sub-category.

Make each of these failures explain itself. Keep them failing at the same moments and with the same general kinds of exception, and leave valid input unaffected.

The adapter takes its list from two places, the constructor and setItems, and both just store the reference. Neither looks at what it is given. The first code to touch the list is getItemCount, which calls size() on it, and RecyclerView calls that during layout. So if a null arrives, the stack trace starts in the framework's layout pass and ends in getItemCount, and the method that actually passed the null does not appear in it. That distance between cause and crash is the main thing I want to fix.

It matters here because there really are two suppliers. ProductCategoryWithSubCatListActivity builds the adapter with mSubCategoryList and also hands mSubCategoryList to setItems. If that field is null on one of those occasions, today's exception looks the same either way. Someone reading the crash has to work out which route was taken, and the adapter is the only object that knows for certain.

The obvious alternative is to reject null straight away in the constructor and in setItems. That gives the best stack trace, but it changes what is accepted. Today an adapter can be created with a null list and given a real one through setItems before anything asks for the count, and that works. The activity probably has its list ready by then, but that would have to be checked, and I don't want a change about messages to turn a working sequence into a crash. The other alternative, treating null as an empty list, hides the mistake behind a blank row of labels. I leave the moment of failure alone and make the failure say where the list came from.

To do that I keep a small string, mListOrigin, next to the list. The constructor sets it to "the constructor" and setItems sets it to "setItems", each next to the assignment of the list, so the two always describe the same reference. It is only read when building a message. A caller that mutates the list in place doesn't disturb it, because the origin describes who supplied the reference, not who last touched its contents.

Take setItems(null) followed by a layout. Under the present lines, getItemCount calls size() on null and throws a NullPointerException with whatever wording the runtime picks, which cannot mention setItems. Under the new lines getItemCount goes through requireItems, which throws a NullPointerException reading "Sub-category list is null, last supplied through setItems". Same type, same moment, but now the reader knows which call to search for. With a non-null list, requireItems returns the same reference and the count is unchanged.

Binding has two further gaps. The item is fetched with mSubCategoryInfos.get(holder.getAdapterPosition()), and the position argument is not used for the lookup. The holder can answer -1 when it has no adapter position, and then the list is asked for index -1. The list's own exception may mention the index, but it cannot mention the position RecyclerView asked for, and that mismatch is the most telling fact. The new requireItem takes both numbers and reports them together with the list size and its origin. It also asks whether the adapter was notified, since setItems deliberately doesn't notify and forgetting that step is a likely way for the two to drift apart.

I considered looking the item up by position instead, which would make the -1 case go away. That is a behaviour change in which row gets which item whenever the two numbers differ, and it deserves its own decision. For now the lookup still uses the holder's answer. The exception is a plain IndexOutOfBoundsException; some list classes throw a subclass of it for a negative index, so code catching only that subclass would notice, though I think that is very unlikely around a bind.

The second gap is a null entry. Suppose the list from the constructor has three items and the one at index 1 is null. Today get returns null quietly and the next statement, getSub_category_name(), throws a NullPointerException that doesn't say which row was involved. With the new lookup the message is "Sub-category at index 1 is null in the list of 3 items supplied through the constructor". I don't skip the row or draw a blank label: blank is already what a null or empty name looks like, so a missing entry would be indistinguishable from an unnamed one.

The tap is the last place. onCategoryClick calls the listener directly, so a null listener lets every label draw and then crashes on the first tap. I keep it there, because an adapter used purely for display works today without a listener. The new check throws a NullPointerException naming the tapped sub-category, for example "Shoes", and stating that the adapter was created with a null listener. The item itself can't be null at that point, because binding has already refused null entries. A null name simply prints as null inside the quotes, which is fine for a diagnostic.

The comments need to keep up. The setItems comment says it replaces the list reference only, which stops being strictly true once the origin is recorded too, and it should state that null is not rejected there. The header comment is the right spot for a short summary of which mistakes are reported, since it already explains the contract around setItems and notifying.

A test should pin down the null list through each route, checking that the message names the right one, and in particular that a null passed to the constructor and then replaced by a real list through setItems still gives the real size. It should also cover a null entry's index, a holder with no adapter position, and a tap without a listener. I would assert the exception types as well as the key parts of the messages, since keeping the types is part of the promise. A valid list with a listener should still deliver exactly the bound SubCategoryInfo on a tap.

@@ -4,6 +4,8 @@
  * OnClickSubCategoryListListener with the tapped SubCategoryInfo, and the adapter itself changes
  * no selection state. setItems swaps the backing list without notifying, so the new items appear
  * only after the caller notifies the adapter.
+ * A null list, a null entry, a position outside the list and a tap without a listener each fail
+ * with a message that says what was wrong and, for the list, which call supplied it.
  */
 package com.velbeDor.adapters;
 
@@ -29,38 +31,80 @@
      * Not final because setItems replaces it.
      */
     private List<SubCategoryInfo> mSubCategoryInfos;
+    /**
+     * Which call supplied the current list, used in error messages only. The list is read during
+     * layout, so the stack trace of a failure there does not show that call.
+     */
+    private String mListOrigin;
     private final OnClickSubCategoryListListener mOnClickSubCategoryListListener;
 
     public SubCategoryAdapter(Context context, List<SubCategoryInfo> subCategoryInfos, OnClickSubCategoryListListener onClickSubCategoryListListener) {
         this.mContext = context;
+        this.mListOrigin = "the constructor";
         this.mSubCategoryInfos = subCategoryInfos;
         this.mOnClickSubCategoryListListener = onClickSubCategoryListListener;
     }
 
     /**
-     * Only forwards the item; the view argument is not used.
+     * Only forwards the item; the view argument is not used. A missing listener is reported here,
+     * at the tap, because the labels can be drawn without one.
      */
     private void onCategoryClick(SubCategoryInfo subCategoryInfo, View view) {
+        if (mOnClickSubCategoryListListener == null) {
+            throw new NullPointerException("Tap on sub-category \"" + subCategoryInfo.getSub_category_name()
+                    + "\" cannot be delivered: the adapter was created with a null OnClickSubCategoryListListener");
+        }
         mOnClickSubCategoryListListener.onClickCategoryList(subCategoryInfo);
     }
 
     @Override
     public int getItemCount() {
-        return mSubCategoryInfos.size();
+        return requireItems().size();
     }
 
     /**
-     * Replaces the list reference only. getItemCount uses the new list at once, but rows already
-     * on screen are not redrawn until a notify call.
+     * Returns the current list, or fails naming the call that supplied null.
+     */
+    private List<SubCategoryInfo> requireItems() {
+        if (mSubCategoryInfos == null) {
+            throw new NullPointerException("Sub-category list is null, last supplied through " + mListOrigin);
+        }
+        return mSubCategoryInfos;
+    }
+
+    /**
+     * Returns the item at adapterPosition. boundPosition is the position RecyclerView asked for and
+     * only appears in the error message, where a difference between the two is worth seeing.
+     */
+    private SubCategoryInfo requireItem(int adapterPosition, int boundPosition) {
+        List<SubCategoryInfo> items = requireItems();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("No sub-category at adapter position " + adapterPosition
+                    + " while binding position " + boundPosition + ": the list supplied through " + mListOrigin
+                    + " has " + items.size() + " items. Was the adapter notified after the list changed?");
+        }
+        SubCategoryInfo subCategoryInfo = items.get(adapterPosition);
+        if (subCategoryInfo == null) {
+            throw new NullPointerException("Sub-category at index " + adapterPosition + " is null in the list of "
+                    + items.size() + " items supplied through " + mListOrigin);
+        }
+        return subCategoryInfo;
+    }
+
+    /**
+     * Replaces the list reference without notifying. getItemCount uses the new list at once, but
+     * rows already on screen are not redrawn until a notify call. A null list is not rejected here;
+     * the next count or bind fails and names setItems as the source.
      */
     public void setItems(List<SubCategoryInfo> subCategoryInfos) {
+        this.mListOrigin = "setItems";
         this.mSubCategoryInfos = subCategoryInfos;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        SubCategoryInfo subCategoryInfo = mSubCategoryInfos.get(holder.getAdapterPosition());
+        SubCategoryInfo subCategoryInfo = requireItem(holder.getAdapterPosition(), position);
 
         String sub_category_name = subCategoryInfo.getSub_category_name();
         // Null and empty names both display as an empty label.
